RgpgFragment says the same thing several times over. The choice between showing and removing a view is spelled out for the empty state, the list and the correction banner. The result handler deals with a missing page separately in almost every step, and the like toggle is two mirrored branches. The row tap handlers are also buried inside the view setup. This makes small changes easy to get half right. Please simplify the fragment so each rule reads once. Paging, like counts, toasts, the banner and everything the presenter calls must behave exactly as today.

The fragment works today, so what I want to improve is how often a single rule is restated. The clearest case is visibility. The empty container and the list each get a visible-or-gone expression driven by the same flag with the branches swapped, and the banner gets a third one driven by times being above 0. Closing the banner then writes the gone value a fourth time. Someone changing how a view is hidden has to find all of these and keep the swapped pair consistent.

The second repetition is in onGetDataSuccess. The list parameter may be null, and the body answers that question again in nearly every step: isNullOrEmpty for the empty flag, a fallback to a fresh mutable list for a refresh, a null check before appending, isNullOrEmpty again before moving the page counter, and a fallback to 0 for the size. Each is correct, but a reader has to confirm that five small expressions agree on what a missing page means.

For visibility I settle on one small private method next to recycler() that takes a view and a boolean. A ready-made visibility extension from a library would read similarly, but I would first have to check that the project has it, and three conditions do not justify a new dependency. The empty state then becomes two calls, one with the flag and one with its negation, which makes the either-or relation between container and list obvious at a glance.

For the null page I treat a missing list as an empty one at the top of the decision, and let the empty flag, the refresh data, the counter and the size all read from that value. One step must stay apart. On a load-more the present code calls addData for an empty list but not for a null one. Passing an empty stand-in for null would add an adapter call that does not happen now, so the append keeps testing the original parameter. It is a slightly uneven spot, but it preserves the behaviour without my having to reason about what the adapter does with an empty append.

Take a refresh that delivers null. Today the flag is true, the container becomes visible, the list is gone, the adapter gets a new empty mutable list, mCurrentPage stays where it is and onFinishLoading receives false and false. With the null handled once, the flag is still true because the stand-in is empty, its mutable copy is again a fresh empty list, the counter does not move, and 0 >= 20 is still false. A load-more with 20 rows also matches: the flag is false, the rows are appended, the counter goes up by one and the first argument is true.

The like toggle in onChangeDiscussCommentFavSuccess is two branches that differ only in direction. What it really decides is whether the row ends up liked, which is true exactly when ifLikeByQA is 0 beforehand. I name that decision once and derive both fields from it. It has to be captured before ifLikeByQA is written; reading the field again for the count would see the new value and move the amount the wrong way.

With ifLikeByQA at 0 and discussLikeAmount at 5, the present branches give 1 and 6, and the single decision gives the same pair. From 1 and 6 both forms return to 0 and 5. The less tidy input is a value such as 2: today it falls into the else branch, becomes 0 and costs one like. Because the test remains equality with 0 and not a comparison with 1, that result holds too. The early return for a missing row and the notifyItemChanged call are not part of the decision and stay put.

The row callbacks are a different kind of clutter. The object handed to mOnDiscussInfoClickListener sits in the middle of the setup, with three overrides nested inside an assignment, and the rv.setAdapter call that finishes the wiring only comes after all of them. I give the object its own private method, so the setup reads as assigning a listener and attaching the adapter. The bodies keep their arguments, including the position sent with changeDiscussFav and the line-break stripping before sharing. A property on the fragment would also work, but a method keeps the object being created at the same moment as now.

In onGetDataFail the list is fetched once for setOnRefreshComplete and again for onFinishLoading, while the success path already holds it in a local. I use a local here as well, so both handlers read the same way. The footer reset still applies only when the failed load is not a refresh.

I considered one shared ending for success and failure, since both call setOnRefreshComplete and onFinishLoading, and I decide against it. On success the completion call comes first, then the rows change, and only then is the footer told whether the page was full. On failure the footer is touched only for a load-more, always with true. A shared method would need flags for those differences or would reorder the calls, and either is worse than two short sequences.

Nothing public changes shape. DiscussQuestionSubPresenter calls the success, failure, like and banner methods on this fragment, and DiscussQuestionSubFragment extends it and overrides onBack, so names, parameters and openness all have to stay. The additions are private and therefore out of reach of the subclass. No import changes either: ImageView, FrameLayout and View are all still used, and the null-to-empty conversion comes from the Kotlin standard library.

A test should pin the behaviour most easily lost here. For the result handler that means null, an empty list, 19 rows and 20 rows, each as a refresh and as a load-more, checking the two visibilities, the adapter contents and the first onFinishLoading argument. For likes, starting values of 0, 1 and 2 cover the decision, plus a position with no row. For the banner, 0 hides it, 1 shows it, and a tap on the close image hides it until another positive count arrives.

@@ -50,6 +50,11 @@
     private fun recycler(): PullToRefreshRecyclerView =
         contentView.findViewById(R.id.discuss_mainrecycler)
 
+    /** Shows the view, or takes it out of the layout when shown is false. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBack() }
         contentView.findViewById<ImageView>(R.id.iv_discuss_msg).setOnClickListener {
@@ -74,26 +79,29 @@
             val bean = adapter.getItem(position) as DiscussQuestionListContentBean
             start(DiscussDetailDelegate.newInstance(bean.id, DiscussDetailDelegate.TYPE_QUESTION, DiscussDetailDelegate.UPVIEW_MAINLIST, false))
         }
-        mAdapter.mOnDiscussInfoClickListener = (object : DiscussQuestionSubAdapter.OnDiscussUserInfoClickListener {
-            override fun onDiscussUserInfoClick(data: DiscussQuestionListContentBean, position: Int) {
-                start(DiscussUserInfoDelegate.newInstance(data.discussUserId, false))
-            }
+        mAdapter.mOnDiscussInfoClickListener = createRowListener()
+        rv.setAdapter(mAdapter)
+    }
 
-            override fun onDiscussFavClick(data: DiscussQuestionListContentBean, position: Int) {
-                // position goes along with the request, and onChangeDiscussCommentFavSuccess takes
-                // a position to find the row it updates.
-                presenter.changeDiscussFav(data.id, SpUtils.getUserId(), data.discussUserId, 0, position)
-            }
+    /** Handles the taps inside a row: the user info, the like and the share. */
+    private fun createRowListener() = object : DiscussQuestionSubAdapter.OnDiscussUserInfoClickListener {
+        override fun onDiscussUserInfoClick(data: DiscussQuestionListContentBean, position: Int) {
+            start(DiscussUserInfoDelegate.newInstance(data.discussUserId, false))
+        }
 
-            override fun onDiscussShareClick(data: DiscussQuestionListContentBean, position: Int) {
-                // Line breaks are stripped from the shared text, e.g. a\r\nb becomes ab.
-                DisUtil.showDisShareDialog(
-                    context, data.id,
-                    data.discussArticleContent.replace("\r", "").replace("\n", "")
-                )
-            }
-        })
-        rv.setAdapter(mAdapter)
+        override fun onDiscussFavClick(data: DiscussQuestionListContentBean, position: Int) {
+            // position goes along with the request, and onChangeDiscussCommentFavSuccess takes
+            // a position to find the row it updates.
+            presenter.changeDiscussFav(data.id, SpUtils.getUserId(), data.discussUserId, 0, position)
+        }
+
+        override fun onDiscussShareClick(data: DiscussQuestionListContentBean, position: Int) {
+            // Line breaks are stripped from the shared text, e.g. a\r\nb becomes ab.
+            DisUtil.showDisShareDialog(
+                context, data.id,
+                data.discussArticleContent.replace("\r", "").replace("\n", "")
+            )
+        }
     }
 
     /** 返回：本页是所在Activity的根页面，关闭Activity。 */
@@ -118,26 +126,27 @@
         rv.setOnRefreshComplete()
         // The empty view shows only after a refresh that returns nothing; an empty load-more page
         // keeps the list visible.
-        val empty = isRefresh && list.isNullOrEmpty()
-        contentView.findViewById<FrameLayout>(R.id.fl_empty_container).visibility =
-            if (empty) View.VISIBLE else View.GONE
-        rv.visibility = if (empty) View.GONE else View.VISIBLE
+        val rows = list.orEmpty()
+        val empty = isRefresh && rows.isEmpty()
+        setShown(contentView.findViewById(R.id.fl_empty_container), empty)
+        setShown(rv, !empty)
         // For example, a refresh with 20 rows sets them, moves mCurrentPage from 1 to 2 and
         // reports a full page. A later load-more with 7 rows appends them, moves it to 3 and
         // reports a short page.
-        if (isRefresh) mAdapter.setNewData(list?.toMutableList() ?: mutableListOf())
+        if (isRefresh) mAdapter.setNewData(rows.toMutableList())
         else if (list != null) mAdapter.addData(list)
         // A page is only moved past once it arrived; a full page (20) may have a next one.
-        if (!list.isNullOrEmpty()) mCurrentPage++
-        rv.onFinishLoading((list?.size ?: 0) >= 20, false)
+        if (rows.isNotEmpty()) mCurrentPage++
+        rv.onFinishLoading(rows.size >= 20, false)
     }
 
     fun onGetDataFail(isRefresh: Boolean) {
         ToastUtils.showToast("网络错误")
-        recycler().setOnRefreshComplete()
+        val rv = recycler()
+        rv.setOnRefreshComplete()
         // mCurrentPage has not moved, so after a failed load-more the footer is reset the same way
         // a full page resets it, and the next pull asks for that page again.
-        if (!isRefresh) recycler().onFinishLoading(true, false)
+        if (!isRefresh) rv.onFinishLoading(true, false)
     }
 
     fun onChangeDiscussCommentFavSuccess(msg: String?, position: Int) {
@@ -146,13 +155,9 @@
         val bean = mAdapter.getItem(position) ?: return
         // Toggles locally instead of refetching: 0 becomes 1 with the count up by one, e.g. 5 to
         // 6, and any other value becomes 0 with the count down by one.
-        if (bean.ifLikeByQA == 0) {
-            bean.ifLikeByQA = 1
-            bean.discussLikeAmount += 1
-        } else {
-            bean.ifLikeByQA = 0
-            bean.discussLikeAmount -= 1
-        }
+        val nowLiked = bean.ifLikeByQA == 0
+        bean.ifLikeByQA = if (nowLiked) 1 else 0
+        bean.discussLikeAmount += if (nowLiked) 1 else -1
         mAdapter.notifyItemChanged(position)
     }
 
@@ -163,12 +168,12 @@
     /** 今日剩余免费批改次数提示，次数为0时隐藏。 */
     fun upDisTimes(times: Int) {
         val banner = contentView.findViewById<FrameLayout>(R.id.fr_dismain_view)
-        banner.visibility = if (times > 0) View.VISIBLE else View.GONE
+        setShown(banner, times > 0)
         // The text is set even when times is 0, while the banner stays hidden.
         contentView.findViewById<TextView>(R.id.tv_dismain_nums).text = "活动：今天剩余免费批改还有${times}次,抓紧答题哦~"
         // Closing hides the banner only until the next upDisTimes call with times above 0.
         contentView.findViewById<ImageView>(R.id.img_dismain_close).setOnClickListener {
-            banner.visibility = View.GONE
+            setShown(banner, false)
         }
     }
 }
